The archived quiz list mixes exams, quizzes and homework in one long paged list. The only way to tell them apart is the cover image and the title tag on each row, so finding all the exams of a course means scrolling through everything. Users want to choose one quiz type, or all types, from the toolbar and see only those rows. The toolbar should show which type is active, and the choice should survive the screen being recreated. Paging must still work under a filter: when a loaded page holds no matching row, the list should keep loading rather than stall or look empty.

Today the fragment keeps a single list, listModel, that serves two roles. It is the data behind the adapter, and onClickItem also indexes into it by position. showDate fills it: a refresh reply replaces its contents and a load-more reply is appended to it. Rows are told apart only at bind time. The onBindViewHolder code compares model.getQuiz_type() against QuizTypeExam, activityType_quiz_zy and activityType_quiz with exact string equality, then picks a cover and a "[考试]", "[测验]" or "[作业]" suffix. Nothing lets the user narrow the list, even though the type strings are already fields of the fragment and every row carries its type.

I see two ways to filter. One is to pass the type to the server. But the only request path is presenter.getArchiveVolumeList(page, courseId), and I must not change what the presenter sends, so I filter on the client. That means I have to separate "everything loaded so far" from "what is shown". I add allModel to hold every row of every page received, whatever its type. listModel becomes the filtered view of it. This keeps the adapter and onClickItem in step for free: the adapter is refreshed from listModel and appended with exactly the rows that go into listModel, so a tapped position still indexes the right model. Only the comment in onClickItem needs updating to say that listModel holds the filtered rows.

The selected type lives in filterType, where null means all types. Comparison uses the same exact equality as the bind code (filterType.equals(model.getQuiz_type())), so a row with an empty or unknown type appears only under "全部". That matches how the bind code already treats such rows as untyped. A small helper builds a filtered copy of any list. showDate uses it on incoming pages, and a new applyFilter method uses it on allModel when the user switches type.

For the control I use the options menu of the toolbar. initBar already makes the toolbar the activity's support action bar, so a fragment menu shows up there once setHasOptionsMenu(true) is called in initView. I build the menu in code: a "筛选" submenu shown always, holding a single-choice group of "全部", "考试", "测验" and "作业". This needs no new layout or menu resource. The tabLayout field exists, but the layout holds nothing I can rely on for it, and creating tabs and inserting them into the view tree by hand is far more fragile than a menu. Ids are plain int constants so onOptionsItemSelected can switch on them. The submenu's own id falls through to super, so tapping it just opens the submenu. The checked item is set from filterType each time the menu is built.

The toolbar title stays "存档卷库", and the active type goes into the subtitle, which is null for all types. initBar calls this right after setSupportActionBar, so a restored filter is visible at once. onOptionsItemSelected calls it again whenever the type changes. Choosing the type that is already active does nothing beyond keeping it checked.

To survive recreation I save filterType in onSaveInstanceState and read it back in onCreate. This is only instance state under a new key, KEY_FILTER_TYPE. It does not touch SPUtils or anything the server sees. The existing "endquizType" preference written in onClickItem stays as it is.

The hard part is paging under a filter. Suppose the user picks "考试" and the next page from the server holds only homework. A load-more path that only filtered the page would call finishLoadMore and append nothing. The user would see the footer spin and stop with no new rows, and could easily take that as the end of the list. So the load-more branch of showDate now splits three ways. An empty page still means the end: finishLoadMoreWithNoMoreData, exactly as now. A non-empty page with matching rows finishes normally. A non-empty page with no matching row asks for the following page straight away and leaves the footer loading. That loop stops as soon as a page has a match or the server returns an empty page.

To avoid writing that request twice, I move the three lines from getLoadMore (page++, isLoadMore = true, the presenter call) into requestNextPage. getLoadMore calls it, and its comment moves along with it. I also reorder the load-more branch. It clears isLoadMore and appends the shown rows to listModel and the adapter before deciding whether to fetch more. If the presenter ever replies synchronously, the nested reply then finds the flags and lists in a consistent state.

The refresh branch has the same gap. If the first page holds rows but none of the chosen type, listModel is empty while allModel is not. In that case the branch calls requestNextPage after finishing the refresh, and the reply takes the load-more path described above. applyFilter does the same check when the user switches type: if nothing matches among the rows already loaded, at least one row is loaded, and more may exist, it fetches the next page. To know whether more may exist I track isNoMoreData. It is set when a load-more page comes back empty and cleared on every refresh, next to the existing setNoMoreData(false). applyFilter also skips that request while isRefresh or isLoadMore is set. The reply in flight is filtered with the new type anyway, and a second request would bump page twice.

With no filter the behaviour must not change, and I checked it against the new lines. The filtered copy of any page equals the page itself. After a refresh, listModel is empty only when allModel is empty, so no extra request goes out. On load-more, a non-empty page always has shown rows, so finishLoadMore runs as before, and an empty page still ends loading with no more data. The isCallRefresh reset at the end of showDate stays where it is.

Take an example. A course's first page is three rows with types "quizType.quiz", "quizType.task" and "quizType.exam". Today all three are shown. With "考试" chosen, only the third row is in listModel, the subtitle reads "考试", and tapping position 0 opens that exam. A second example: the filter is "考试", and a load-more reply for page 2 holds two rows of type "quizType.task". Today's code would append both. The new code keeps both in allModel, shows neither, sets page to 3 and requests it while the footer keeps loading. If page 3 is empty, the footer switches to no more data.

One edge case is the auto-advance after a refresh. It goes through the load-more path, so finishLoadMore may be called when the footer is not loading. I expect the refresh layout to treat that as harmless. Another edge case: switching back to "全部" rebuilds listModel from allModel, so rows hidden earlier reappear in server order without a new request. The adapter field's comment is updated to say that applyFilter also keeps the adapter in step with listModel.

A test should pin down five things. With no filter, the rows shown equal the rows loaded across a refresh and a load-more. With a filter, only equal types are shown and clicks resolve to the filtered rows. A page with no match triggers exactly one request for the next page. An empty page ends loading. Switching filters while a request is in flight sends no extra request.

@@ -10,6 +10,7 @@
 package jalderex.resquiz;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +18,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -49,7 +54,8 @@
     private Toolbar toolbar;
     private AppCompatActivity mAct;
     /**
-     * Built in callRecyclerView with listModel as its data and kept in step with it by showDate.
+     * Built in callRecyclerView with listModel as its data and kept in step with it by showDate and
+     * applyFilter.
      */
     BaseRecyclerAdapter<ArchiveVData.DataBean> mAdapter;
     private TabLayout tabLayout;
@@ -78,8 +84,39 @@
 
     /**
      * 处理数据集合
+     * Holds only the loaded rows whose quiz type matches filterType, in the adapter's order.
      */
     private List<ArchiveVData.DataBean> listModel = new ArrayList<>();
+    /**
+     * Every row loaded so far across all pages, whatever its quiz type; listModel is built from it.
+     */
+    private List<ArchiveVData.DataBean> allModel = new ArrayList<>();
+    /**
+     * The quiz type a row must equal to be shown, or null to show every row.
+     */
+    private String filterType = null;
+    /**
+     * Set when a load-more page comes back empty and cleared by every refresh.
+     */
+    private boolean isNoMoreData = false;
+    private static final String KEY_FILTER_TYPE = "archiveVolumeFilterType";
+    private static final int MENU_FILTER = 1, MENU_GROUP_FILTER = 2, MENU_FILTER_ALL = 3,
+            MENU_FILTER_EXAM = 4, MENU_FILTER_QUIZ = 5, MENU_FILTER_TASK = 6;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the chosen type filter when the fragment is recreated.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getString(KEY_FILTER_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TYPE, filterType);
+    }
 
     @Override
     protected void initPresenter() {
@@ -110,6 +147,8 @@
         // The toolbar becomes the host activity's action bar, and its navigation button finishes
         // the whole host activity.
         mAct.setSupportActionBar(toolbar);
+        // The subtitle names the active type filter, or stays empty when every type is shown.
+        updateFilterSubtitle();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +172,8 @@
         // Lets the presenter switch the status view between its loading and other states.
         presenter.setMultipleStatusView(multipleStatusView);
         callRecyclerView();
+        // The type filter lives in the toolbar's options menu.
+        setHasOptionsMenu(true);
     }
 
     /**
@@ -143,6 +184,47 @@
     @Override
     public void onClick(View v) {
         Log.e("wzk", "testOnclickAspect  ");
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选");
+        filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, 0, "全部");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_EXAM, 1, "考试");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_QUIZ, 2, "测验");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_TASK, 3, "作业");
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        filterMenu.findItem(menuIdForFilter(filterType)).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String type;
+        switch (item.getItemId()) {
+            case MENU_FILTER_ALL:
+                type = null;
+                break;
+            case MENU_FILTER_EXAM:
+                type = QuizTypeExam;
+                break;
+            case MENU_FILTER_QUIZ:
+                type = activityType_quiz_zy;
+                break;
+            case MENU_FILTER_TASK:
+                type = activityType_quiz;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (!TextUtils.equals(type, filterType)) {
+            filterType = type;
+            updateFilterSubtitle();
+            applyFilter();
+        }
+        return true;
     }
 
     private void testSafeAspect() {
@@ -219,11 +301,9 @@
 
             @Override
             public void getLoadMore() {
-                // The page is advanced and isLoadMore set before the request, so the reply to this
-                // call is appended rather than replacing the list.
-                page++;
-                isLoadMore = true;
-                presenter.getArchiveVolumeList(page, courseId);
+                // requestNextPage advances the page and sets isLoadMore before the request, so the
+                // reply to this call is appended rather than replacing the list.
+                requestNextPage();
             }
 
             @Override
@@ -239,8 +319,8 @@
      * @param position
      */
     private void onClickItem(int position) {
-        // The position indexes listModel, which showDate keeps in the same order as the adapter's
-        // rows.
+        // The position indexes listModel, which holds only the rows matching the filter and which
+        // showDate and applyFilter keep in the same order as the adapter's rows.
         ArchiveVData.DataBean model = listModel.get(position);
         // Overwrites any previously stored type under "endquizType" so the next screen can read
         // the tapped quiz's type.
@@ -263,24 +343,39 @@
         if (isRefresh) {
             // A refresh clears the old rows and resets the no-more-data state so load-more works
             // again after an earlier end of list.
+            allModel.clear();
+            allModel.addAll((List<ArchiveVData.DataBean>) data);
             listModel.clear();
-            listModel.addAll((List<ArchiveVData.DataBean>) data);
+            listModel.addAll(filterRows(allModel));
             isRefresh = false;
+            isNoMoreData = false;
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
             mAdapter.refresh(listModel);
+            // The first page may hold no row of the chosen type; the next page is fetched rather
+            // than leaving the list empty.
+            if (listModel.isEmpty() && !allModel.isEmpty()) {
+                requestNextPage();
+            }
         } else if (isLoadMore) {
             //加载
             List<ArchiveVData.DataBean> temp = ((List<ArchiveVData.DataBean>) data);
+            List<ArchiveVData.DataBean> shown = filterRows(temp);
+            allModel.addAll(temp);
+            listModel.addAll(shown);
+            isLoadMore = false;
+            mAdapter.loadMore(shown);
             // An empty page ends load-more; nothing is added to the list in that case.
             if (temp.size() == 0) {
+                isNoMoreData = true;
                 refreshLayout.finishLoadMoreWithNoMoreData();
+            } else if (shown.isEmpty()) {
+                // A page with no row of the chosen type is skipped and the next one requested,
+                // keeping load-more running.
+                requestNextPage();
             } else {
                 refreshLayout.finishLoadMore();
             }
-            listModel.addAll((List<ArchiveVData.DataBean>) data);
-            isLoadMore = false;
-            mAdapter.loadMore((List<ArchiveVData.DataBean>) data);
         }
         // Cleared after every result so the next onRefresh can send a request.
         isCallRefresh = false;
@@ -308,6 +403,67 @@
         }
     }
 
+    /**
+     * Advances the page and asks for it as a load-more, so the reply is appended.
+     */
+    private void requestNextPage() {
+        page++;
+        isLoadMore = true;
+        presenter.getArchiveVolumeList(page, courseId);
+    }
+
+    private boolean matchesFilter(ArchiveVData.DataBean model) {
+        return filterType == null || filterType.equals(model.getQuiz_type());
+    }
+
+    private List<ArchiveVData.DataBean> filterRows(List<ArchiveVData.DataBean> rows) {
+        List<ArchiveVData.DataBean> result = new ArrayList<>();
+        for (ArchiveVData.DataBean model : rows) {
+            if (matchesFilter(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds listModel from every loaded row after the filter changes; when nothing loaded
+     * matches and more pages may exist, the next page is requested.
+     */
+    private void applyFilter() {
+        listModel.clear();
+        listModel.addAll(filterRows(allModel));
+        mAdapter.refresh(listModel);
+        if (listModel.isEmpty() && !allModel.isEmpty() && !isNoMoreData && !isRefresh && !isLoadMore) {
+            requestNextPage();
+        }
+    }
+
+    private int menuIdForFilter(String type) {
+        if (type == null) {
+            return MENU_FILTER_ALL;
+        } else if (type.equals(QuizTypeExam)) {
+            return MENU_FILTER_EXAM;
+        } else if (type.equals(activityType_quiz_zy)) {
+            return MENU_FILTER_QUIZ;
+        } else if (type.equals(activityType_quiz)) {
+            return MENU_FILTER_TASK;
+        }
+        return MENU_FILTER_ALL;
+    }
+
+    private void updateFilterSubtitle() {
+        if (filterType == null) {
+            toolbar.setSubtitle(null);
+        } else if (filterType.equals(QuizTypeExam)) {
+            toolbar.setSubtitle("考试");
+        } else if (filterType.equals(activityType_quiz_zy)) {
+            toolbar.setSubtitle("测验");
+        } else if (filterType.equals(activityType_quiz)) {
+            toolbar.setSubtitle("作业");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
